The colour test sets four native colour system properties and never clears them. System properties outlive a test, so every later native or banner render in the same JVM keeps these colours. Each test should start and end with those properties unset.

The colour test calls System.setProperty for native_title_color, native_desc_color, native_btn_background_color and native_background_color. Nothing ever clears them. setUp only builds a fresh process from an empty remote config, and tearDown only calls SigmobHost.endProcess. System properties belong to the JVM, not to the Robolectric sandbox or the process SigmobHost builds, so they very probably survive into whatever runs next. For example, after this test, native_title_color is still "80FF0000" and native_background_color is still "80112233". Any later test that shows a native ad or banner then gets a half-transparent red title and that background instead of the defaults. The outcome depends on test order, which JUnit does not fix.

I could clear the properties at the end of the colour test in a finally block. I prefer to clear them in both setUp and tearDown. That way no test in the class inherits values left by an earlier class, and none leaks its own. The colour test itself stays unchanged. It still sets all four values before loading, so clearing them first does not affect it.

The four names go in one static array with a small helper that calls System.clearProperty on each. setUp calls the helper before newSigmobProcess. The helper sits beside the colour test, which is the only place that sets these properties. In tearDown I call endProcess inside try/finally and clear the properties in the finally block. If ending the process throws, the properties are still removed and the original exception still reaches JUnit.

Clearing a property that was never set is harmless, so the other tests lose nothing. The colour test's expectations stay as they are. The three-digit "FFF" button value is still ignored, so the button keeps its default colour, 0xFFF9001D in the banner render, and the other three colours match what was set. After any test in this class, System.getProperty("native_title_color") returns null again.

@@ -58,12 +58,17 @@
 
     @Before
     public void setUp() throws Exception {
+        clearColourProperties();
         activity = SigmobHost.newSigmobProcess(map());
     }
 
     @After
     public void tearDown() throws Exception {
-        SigmobHost.endProcess();
+        try {
+            SigmobHost.endProcess();
+        } finally {
+            clearColourProperties();
+        }
     }
 
     /**
@@ -228,6 +233,16 @@
         assertEquals(RelativeLayout.TRUE, rlp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
+    /** The colour properties the next test sets; they outlive a test, so each test clears them. */
+    private static final String[] COLOUR_PROPERTIES = {
+            "native_title_color", "native_desc_color", "native_btn_background_color", "native_background_color"};
+
+    private static void clearColourProperties() {
+        for (String name : COLOUR_PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     public void coloursTakeSixOrEightHexDigitsAndIgnoreOtherLengths() {
         // Eight digits keep their own alpha, six digits get spaces trimmed and full alpha added,
